A code device loses its parameter settings whenever it is recompiled. `reset` throws away every parameter together with its value, and the next compilation adds fresh parameters that start from their own values. `loadState`, used when a device is loaded or restored, also silently drops values for keys the device has no parameter for yet, which is the normal case for a device that has not compiled. Users who tweak a parameter and then edit the source lose the tweak.

I want an opt-in way for a device to carry parameter values across these gaps, by key, until a parameter with that key comes back. Without the option, behaviour must stay as it is today.

Today a compilation's parameters live in `mParameters`, and nothing else records their values. `reset` clears that list along with the ports, the error and the output path. Its comment says it "drops what a compilation gave the device", and the values go with it. A subclass that recompiles then calls `addParameter` for each parameter of the new program, and each new object starts with whatever value it was built with. The only code that moves values between parameter objects is in `loadState`. It looks up each of the other device's parameters by key with `findParameter` and copies `getCurrentValue()` into `setValue`. Its own comment admits that values of keys this device lacks are dropped.

Here is a concrete case. A device has a parameter keyed "gain" whose current value the user has set to 0.5, and the user then edits the source. The device is reset and recompiled, the program still declares "gain", and `addParameter` receives a new "gain" object. Under the present code the device ends up with whatever value that new object was constructed with; the 0.5 is gone. Under the new code, with retention turned on, `reset` keeps the dropped "gain" parameter under its key. `addParameter` finds it, copies 0.5 into the new object and forgets the old one. Retention off gives exactly the present result.

The `loadState` path has the same problem in a sharper form. `loadContent` calls `loadState(reader)` and then `onContentLoaded`. `readFrom` and `loadState` both just set `mNeedsCompile = true`, so a device being loaded has often not compiled yet and has no parameters. Every one of the other device's values then falls into the "lacks the key" branch and is discarded. With retention on, that branch keeps the other device's parameter under its key instead, and the compile that follows hands the value over through `addParameter`. If a parameter of that key already exists, the copy happens immediately as before.

I make this an option, off by default, not a change of default behaviour. A subclass or user may rely on a recompile restoring each parameter's own starting value, and the task asks that nothing change without the option. A boolean field set through a public setter, plus a query method, fits how the class already exposes settings like `setZeroInit` and `setTracingEnabled`. Turning the option off also clears whatever has been retained. Otherwise a later toggle back on would resurrect stale values from long ago.

The code offers two ways to store what is retained: store values, or store the dropped `DeviceParameter` objects keyed by their key. I store the objects. The only thing I know about value types is that `getCurrentValue()` returned from one parameter is accepted by `setValue` on another; `loadState` does exactly that. If I put the value into a raw map and later passed it back as an `Object`, I could end up calling a `setValue` overload that does not exist. Keeping the parameter and calling `retained.getCurrentValue()` at the moment of `addParameter` repeats the same call shape `loadState` already uses, so it compiles against whatever the real signatures are. I use a `LinkedHashMap`, which the file already imports, so the order of retained keys is stable.

Storing objects has one consequence that I need to state rather than hide. In the `loadState` path the retained object is the other device's live parameter, so the value copied at compile time is that parameter's value then, not at load time. For the contexts read from a document or taken from an undo state this is probably the same thing, because those contexts are likely throwaway snapshots. For `reset` and `removeParameter` the retained objects are no longer on any device, so their values cannot drift.

There are four places where a parameter leaves the device or its value would be lost. `reset` retains every parameter before clearing the list. `removeParameter` retains the parameter when it was actually on the device; its existing rule stays that `modified` marks the device modified only when the removal succeeded. `loadState` retains in the branch where `own` is null. `initBaseDefaults` clears the retained map, so a new device starts with nothing waiting. A later `put` for the same key replaces the earlier entry, so the newest dropped value wins. Its position in the key order stays where the key was first retained.

`addParameter` is the single place where a value is handed over. It adds the parameter to `mParameters` first, then removes the key from the retained map and, if something was there, copies its value. Removing the entry makes each retained value apply once. A second parameter of the same key, which `validateState` already treats as an error, does not get it again. When retention is off the map is always empty, so `addParameter` behaves exactly as before apart from one map lookup.

I also expose the retained keys as a copy, in the order they were first retained, and a method that forgets them without turning the option off. A view listing parameters a user has tuned but the current program no longer declares needs the first. A user who wants a clean slate after a big rewrite of the source needs the second. The copy follows the same pattern as `getHostInputFlags`, so callers cannot change the device's memory through it.

`validateState` gains one invariant that follows from the design. A key must not be both waiting in the retained map and present among the current parameters. `addParameter` consumes the entry, `loadState` only retains when no parameter of that key exists, and `reset` clears the list it retains from. So the only way to break this is code that bypasses those paths. The duplicate-key check runs first, so duplicates keep their own message. The new check loops over `keys()` and calls `containsKey` on the map, which needs no cast of the key type.

Some comments become false and must change. The one in `reset` says the source, path and name are kept; retained values are now kept too when the option is on. The one in `loadState` says values of missing keys are dropped; that is now true only with retention off. `isDefaultState` I leave alone. Its comment already lists what it ignores, and retained values are neither ports nor parameters on the device. The only change needed is that a fresh device starts with none, which `initBaseDefaults` now guarantees.

Existing callers see no difference. `PresetBase` calls `loadSource`, which goes through `updateSourceData` and is untouched. `NitroAtomDevice`, as a subclass, probably calls `addParameter` and possibly `removeParameter` and `reset`. Their signatures and results stay the same, and with the option left off their effects do too.

A test should turn retention on, add a parameter with key "gain", set it to a value, call `reset`, add a new "gain" parameter and check that it now carries the old value. It should then check that a second "gain" added afterwards does not pick it up again. A companion test with retention off must show the new parameter keeping its own starting value. Another test should call `loadState` from a device with parameters into one with none, compile-add parameters of the same keys and see the values arrive. It should also check that turning retention off empties the retained keys, and that `validateState` rejects a retained key coexisting with a live parameter of that key.

@@ -66,6 +66,12 @@
     private final ModulationBank mModulationBank = new ModulationBank();
     private final Map mComponents = new LinkedHashMap();
     private final List mPortListeners = new ArrayList();
+    /**
+     * Parameters the device dropped, by key, while {@link #mRetainValues} is set: a parameter of
+     * the same key added later takes the value of the dropped one, once.
+     */
+    private final Map mRetainedParameters = new LinkedHashMap();
+    private boolean mRetainValues;
 
     protected CodeDevice() {
     }
@@ -79,6 +85,8 @@
         hasError = false;
         outputPath = "";
         active = false;
+        // A new device has no values waiting for parameters.
+        mRetainedParameters.clear();
         // The supplier reads mName when called, so the modulator reports the current name, not the
         // name at this point.
         mComponents.put(DeviceInfoModulator.class, new DeviceInfoModulator(() -> mName));
@@ -87,11 +95,17 @@
     /** Drops what a compilation gave the device: its ports, parameters and output. */
     public void reset() {
         // The source, its path and name are kept, so a device with stored source is not in the
-        // default state after this.
+        // default state after this. With retention on, the parameters are kept by key too, so
+        // the parameters of the same keys the next compilation adds take their values.
         mInputPorts.clear();
         mOutputPorts.clear();
         mHostInputFlags.clear();
         mHostOutputFlags.clear();
+        if (mRetainValues) {
+            for (final Object parameter : mParameters) {
+                retain((DeviceParameter) parameter);
+            }
+        }
         mParameters.clear();
         hasError = false;
         outputPath = "";
@@ -162,12 +176,17 @@
         sourcePath = other.sourcePath;
         useSourceFile = other.useSourceFile;
         mName = other.mName;
-        // Matched by key: values of keys this device lacks are dropped, and its own parameters
+        // Matched by key: values of keys this device lacks are dropped, unless retention is on,
+        // which keeps them for the parameters a later compilation adds; its own parameters
         // missing from the other keep their values.
         for (final Object parameter : other.mParameters) {
             final DeviceParameter own = findParameter(((DeviceParameter) parameter).getKey());
             if (own != null) {
                 own.setValue(((DeviceParameter) parameter).getCurrentValue());
+            } else if (mRetainValues) {
+                // The other's parameter is kept, so the value handed over is its value at the
+                // time the parameter of the key is added.
+                retain((DeviceParameter) parameter);
             }
         }
         // Set directly, so onDirtyChanged is not called and the device is not marked modified.
@@ -429,14 +448,55 @@
 
     protected void addParameter(DeviceParameter parameter) {
         mParameters.add(parameter);
+        // A parameter retained under the key gives its value once and is then forgotten; without
+        // retention nothing is ever retained.
+        final DeviceParameter retained = (DeviceParameter) mRetainedParameters.remove(parameter.getKey());
+        if (retained != null) {
+            parameter.setValue(retained.getCurrentValue());
+        }
     }
 
     /** Takes the parameter off the device; {@code modified} marks the device modified by it. */
     protected void removeParameter(DeviceParameter parameter, boolean modified) {
-        // The device is marked modified only if the parameter was on it.
-        if (mParameters.remove(parameter) && modified) {
-            setModified(true);
-        }
+        // The device is marked modified, and with retention on keeps the parameter's value, only
+        // if the parameter was on it.
+        if (mParameters.remove(parameter)) {
+            if (mRetainValues) {
+                retain(parameter);
+            }
+            if (modified) {
+                setModified(true);
+            }
+        }
+    }
+
+    /** Whether the values of dropped parameters go to the parameters of the same keys added later. */
+    public boolean isRetainingParameterValues() {
+        return mRetainValues;
+    }
+
+    /** Turns retention on or off; turning it off forgets the values retained so far. */
+    public void setRetainParameterValues(boolean retain) {
+        mRetainValues = retain;
+        if (!retain) {
+            mRetainedParameters.clear();
+        }
+    }
+
+    /** The keys whose values wait for a parameter, in the order they were first retained. */
+    public List getRetainedParameterKeys() {
+        // A copy: changing it does not change what the device retains.
+        return new ArrayList(mRetainedParameters.keySet());
+    }
+
+    /** Forgets the retained values without turning retention off. */
+    public void clearRetainedParameterValues() {
+        mRetainedParameters.clear();
+    }
+
+    private void retain(DeviceParameter parameter) {
+        // A later parameter of the same key replaces an earlier one: the newest value wins.
+        mRetainedParameters.put(parameter.getKey(), parameter);
     }
 
     public ModulationBank getModulationBank() {
@@ -730,6 +790,12 @@
         if (mParameters.size() != new java.util.HashSet(keys()).size()) {
             throw new InvariantFailedException("Device " + mName + " has two parameters of one key");
         }
+        // A retained value waits for a parameter the device does not have; adding one takes it.
+        for (final Object key : keys()) {
+            if (mRetainedParameters.containsKey(key)) {
+                throw new InvariantFailedException("Device " + mName + " retains a value of a parameter it has");
+            }
+        }
     }
 
     private List keys() {
